The settings for a fitness equipment control give a minimum, a maximum and sometimes an increment, but nothing turns a wanted value into one the equipment lists as valid. Each app has to clamp, handle a missing increment and snap to the steps itself. For whole-number controls, the documentation only says to round, and a rounded value can still fall between two steps. Callers should be able to check a wanted value against the reported settings and get the nearest allowed one, including for whole-number controls. Existing implementations and callers must keep working unchanged.

The contract for setting a value has two halves that never meet. One half is the settings object, with a double minimum, a double maximum and a boxed increment documented as "if available". The other half is the set of send methods for incline, resistance, speed, power and heart rate. Their documentation says where the valid range can be retrieved and stops there. Getting from a number on a screen to a number the equipment lists as valid is left to whoever calls.

That middle part is easy to get wrong. A caller has to clamp to both ends, notice that the increment may be null before unboxing it, count steps from the minimum rather than from zero, and cope with a maximum that does not sit on a step. A mistake here does not show up in the return value, because true only means the operation was initiated. A refusal, if there is one, comes later through the listener.

The note on RESISTANCE makes it worse for whole-number controls. It says the range is double for every type, "so round before sending an int setting". Rounding is not enough. Take a resistance range of 0 to 100 with an increment of 2.5 and a wanted level of 33. Rounding leaves 33, which is 13.2 increments above the minimum and so not a listed value. The neighbours that are both whole and on a step are 30 and 35, and 35 is the closer one.

I want one place that owns this arithmetic, beside the settings it interprets. The obvious shape would be extra methods on FEControlValueSettings, but that interface is implemented by packet classes such as GCCCPR_GetResistanceSettingsPacket, and a new abstract method would break them. Default methods would avoid that, but they lean on the language level and minimum platform of every consumer, which I would have to check. A small final class nested in FEControl, built from a settings object, needs nothing from the implementers and no new import.

I call it FEControlValueRange and create it through a static of method. It accepts null settings and returns null for them, because settings that are not yet retrieved are an ordinary state here. It also returns null when the minimum is not less than or equal to the maximum, which covers reversed limits and NaN. These numbers come from equipment, so an exception thrown on a bad report would probably surface inside a callback, where an app is least ready for it. One null check covers both situations.

Inside, the increment becomes a primitive, with 0 standing for "no increment". A null increment, a zero and a negative one all end up there, and then every value between the limits counts as allowed. Treating a reported zero as a real step would mean dividing by it, so folding it into the missing case is the sensible reading.

The check itself is allows. It compares the value with both limits exactly, then asks whether the distance from the minimum is a whole number of increments. That cannot be an exact comparison, since 0.3 divided by 0.1 comes out slightly under 3 in doubles. I accept a miss of up to a thousandth of an increment. This is wide enough for arithmetic noise and for increments that were once floats, and far too narrow to let a genuinely wrong value through.

For the double-valued controls, nearest clamps first and then snaps. With a speed range of 0 to 20 and an increment of 0.5, a wanted 7.3 is 14.6 steps, rounds to 15 and gives 7.5, while a wanted 25 gives 20. Today the caller holds only the three numbers, and passing 7.3 straight on sends a value off the steps. The step number is also limited to the last one that fits: with a range of 1 to 10 and an increment of 2, a wanted 10 gives 9, because 11 is out of range and 10 is not a step.

The result is capped at the maximum once more after multiplying. The tolerance used when counting the last step, or plain rounding noise, could otherwise put the product a hair above the limit, and then allows would reject the very value nearest has just returned. The two methods should always agree, and I consider that the main property of the class.

Whole-number controls get their own method, nearestWhole, since snapping and then rounding would reproduce the fault I describe above: 33 snaps to 32.5, which rounds back to 33. It walks down from the floor of the clamped value and up from the ceiling until each side meets an allowed whole number or leaves the range, then picks the closer. A tie goes upward, which matches how nearest treats a halfway step. The walk is linear, but ranges of watts, beats per minute or resistance levels are probably small enough for that not to matter.

There is a case with no answer. A range of 0.5 to 9.5 with an increment of 1 holds no whole number on a step at all. Returning something close would hide that the int argument cannot express any listed value, so nearestWhole returns null there and its documentation says so. If only one side has a candidate, that one is used.

A wanted value of NaN deserves a deliberate choice too. The clamp is written so that anything not greater than the minimum becomes the minimum, and NaN falls into that branch. Letting it through would hand the equipment a NaN when there is no increment, and quietly give the minimum when there is one. The same answer in both cases is easier to rely on.

I considered having the class look at the control type and choose between the double and the whole-number behaviour by itself. That would force one return type on two different kinds of send method, and it would depend on what each settings object reports as its type. Two named methods keep the choice visible at the call. The send methods do not start adjusting values on their own, because silently changing what a caller asked for would alter existing results. Their documentation points to the right helper, and the note on RESISTANCE explains why plain rounding falls short.

Tests can use a small stub of FEControlValueSettings and need no equipment. They should pin 7.3 to 7.5 and 25 to 20 in the speed range, 10 to 9 for the unaligned maximum, 33 to 35 for the 2.5 increment, and null for the range from 0.5 to 9.5. They should also cover a null and a zero increment, null and reversed settings, NaN, and that 0.3 is allowed with an increment of 0.1. A sweep asserting that allows accepts whatever nearest returns would guard the agreement between the two.

@@ -43,8 +43,9 @@
 
         /**
          * RESISTANCE, TARGET_POWER (watts) and TARGET_HR (bpm) are set with int arguments. SPEED
-         * and INCLINATION take doubles. The range returned for every type is double, so round
-         * before sending an int setting.
+         * and INCLINATION take doubles. The range returned for every type is double. Rounding alone
+         * can leave an int setting between two increments, so pick it with
+         * {@link FEControlValueRange#nearestWhole(double)}.
          */
         RESISTANCE,
 
@@ -180,6 +181,129 @@
     }
 
     /**
+     * The allowed values of one control, taken from its FEControlValueSettings. Use it to turn the
+     * value a user asks for into one the equipment lists as valid before calling a send method. The
+     * limits are copied on creation, so settings retrieved again later need a new instance.
+     *
+     * Allowed values start at the minimum and go up in whole increments. A maximum that does not
+     * fall on an increment is not allowed itself. Without an increment, every value from the
+     * minimum to the maximum is allowed.
+     */
+    public static final class FEControlValueRange {
+
+        /**
+         * Share of one increment by which a value may miss its step, since increments such as 0.1
+         * have no exact double representation.
+         */
+        private static final double STEP_TOLERANCE = 0.001;
+
+        private final double mMinimum;
+        private final double mMaximum;
+
+        /**
+         * 0 if the equipment reports no usable increment.
+         */
+        private final double mIncrement;
+
+        private FEControlValueRange(double minimum, double maximum, double increment) {
+            mMinimum = minimum;
+            mMaximum = maximum;
+            mIncrement = increment;
+        }
+
+        /**
+         * Create the range described by the given settings. An increment that is missing, zero or
+         * negative is treated as no increment.
+         *
+         * @param settings as returned by getFEControlValueSettings or passed to a Listener.
+         * @return the range, or null if settings is null or its minimum and maximum form no range.
+         */
+        @Nullable
+        public static FEControlValueRange of(@Nullable FEControlValueSettings settings) {
+            if (settings == null) {
+                return null;
+            }
+            final double minimum = settings.getMinimum();
+            final double maximum = settings.getMaximum();
+            if (!(minimum <= maximum)) {
+                return null;
+            }
+            final Double increment = settings.getMinimumIncrement();
+            return new FEControlValueRange(minimum, maximum,
+                    increment != null && increment > 0 ? increment : 0);
+        }
+
+        /**
+         * @param value to check, in the units of the control.
+         * @return True if value is within the limits and falls on an increment.
+         */
+        public boolean allows(double value) {
+            if (!(value >= mMinimum && value <= mMaximum)) {
+                return false;
+            }
+            if (mIncrement == 0) {
+                return true;
+            }
+            final double steps = (value - mMinimum) / mIncrement;
+            return Math.abs(steps - Math.rint(steps)) <= STEP_TOLERANCE;
+        }
+
+        /**
+         * Find the allowed value closest to the wanted one, for settings sent as double.
+         *
+         * @param wanted any value, in the units of the control. NaN counts as the minimum.
+         * @return the closest allowed value, the higher one if two are equally close.
+         */
+        public double nearest(double wanted) {
+            final double inRange = clamp(wanted);
+            if (mIncrement == 0) {
+                return inRange;
+            }
+            final double lastStep = Math.floor((mMaximum - mMinimum) / mIncrement + STEP_TOLERANCE);
+            final double step = Math.min(Math.round((inRange - mMinimum) / mIncrement), lastStep);
+            return Math.min(mMinimum + step * mIncrement, mMaximum);
+        }
+
+        /**
+         * Find the allowed whole number closest to the wanted value, for settings sent as int.
+         *
+         * @param wanted any value, in the units of the control. NaN counts as the minimum.
+         * @return the closest allowed whole number, the higher one if two are equally close, or
+         *         null if no allowed value is a whole number.
+         */
+        @Nullable
+        public Integer nearestWhole(double wanted) {
+            final double inRange = clamp(wanted);
+            double below = Math.floor(inRange);
+            while (below >= mMinimum && !allows(below)) {
+                below--;
+            }
+            double above = Math.ceil(inRange);
+            while (above <= mMaximum && !allows(above)) {
+                above++;
+            }
+            if (below < mMinimum && above > mMaximum) {
+                return null;
+            }
+            if (below < mMinimum) {
+                return (int) above;
+            }
+            if (above > mMaximum) {
+                return (int) below;
+            }
+            return (int) (inRange - below < above - inRange ? below : above);
+        }
+
+        private double clamp(double wanted) {
+            // Written so that NaN ends up at the minimum
+            if (!(wanted > mMinimum)) {
+                return mMinimum;
+            }
+            return Math.min(wanted, mMaximum);
+        }
+    }
+
+    /**
      * Receives the responses to every get and set request. Each callback carries the request's
      * type or event type, since responses are delivered asynchronously after the send method has
      * already returned.
@@ -301,6 +425,7 @@
      * Send incline division. If a FEControl.Listener is registered, listener.onSetValueRsp() will be called with the response.
      *
      * The incline value is a percentage and the valid range for the incline value can be retrieved within the FEControlValueSettings for FEControlValueType INCLINATION.
+     * The value is not adjusted here, use {@link FEControlValueRange#nearest(double)} to get an allowed one.
      *
      * @param incline Units in percent
      * @return True if the operation was initiated successfully, False if not supported.
@@ -312,6 +437,7 @@
      * Send a resistance level. If a FEControl.Listener is registered, listener.onSetValueRsp() will be called with the response.
      *
      * The valid range for the resistance level can be retrieved within the FEControlValueSettings for FEControlValueType RESISTANCE.
+     * The level is not adjusted here, use {@link FEControlValueRange#nearestWhole(double)} to get an allowed one.
      *
      * @param resistance Resistance level.
      * @return True if the operation was initiated successfully, False if not supported.
@@ -323,6 +449,7 @@
      * Send the speed value. If a FEControl.Listener is registered, listener.onSetValueRsp() will be called with the response.
      *
      * The valid range for the speed value can be retrieved within the FEControlValueSettings for FEControlValueType SPEED.
+     * The value is not adjusted here, use {@link FEControlValueRange#nearest(double)} to get an allowed one.
      *
      * @param speed in meters/second.
      * @return True if the operation was initiated successfully, False if not supported.
@@ -334,6 +461,7 @@
      * Send a target mechanical power value. If a FEControl.Listener is registered, listener.onSetValueRsp() will be called with the response.
      *
      * The valid range for the target mechanical power value can be retrieved within the FEControlValueSettings for FEControlValueType TARGET_POWER.
+     * The value is not adjusted here, use {@link FEControlValueRange#nearestWhole(double)} to get an allowed one.
      *
      * @param targetPower in watts.
      * @return True if the operation was initiated successfully, False if not supported.
@@ -345,6 +473,7 @@
      * Send a target heart rate value. If a FEControl.Listener is registered, listener.onSetValueRsp() will be called with the response.
      *
      * The valid range for the target hr value can be retrieved within the FEControlValueSettings for FEControlValueType TARGET_HR.
+     * The value is not adjusted here, use {@link FEControlValueRange#nearestWhole(double)} to get an allowed one.
      *
      * @param hrBPM in BPM
      * @return True if the operation was initiated successfully, False if not supported.
